SLong can be read from a field of a given byte width, but it can only be written as a full eight bytes. A writer with a narrower signed slot has to cut the number down itself and may silently lose high bits. Let callers write an SLong at a width of 1, 2, 4 or 8 bytes in either byte order and get back the offset just past it, as reading does. Refuse other widths, and values that do not fit, before writing anything. Callers should also be able to ask for the narrowest width that holds a value. The existing eight-byte output must stay the same.

The reading and writing sides of this class do not match. fromBytes takes a dataStart and a valueSize and returns the offset just past the value, so the width is the caller's choice. llCopyBytes takes a buffer, an order and an offset, and always fills eight positions, offset through offset+7. Nothing in its signature lets a caller ask for fewer.

The cause is how llCopyBytes is built: two blocks of eight assignments, one for MAC order and one for anything else, with each shift from 56 down to 0 spelled out. That is correct for a full-width number, but the width is baked into the statements. Take 300. In MAC order it comes out as 00 00 00 00 00 00 01 2C, and in the other order as 2C 01 00 00 00 00 00 00. For a two-byte slot a caller would have to pick out the 01 and 2C by hand, from a different end depending on the order.

Doing that by hand is where data gets lost. If somebody keeps a single byte of 300, they get 2C, which is 44, and nothing complains. The class holds the number, so it is the right place to decide whether a width is enough. I want the decision made from the stored long, not from the bytes after they have been produced.

I will add a static toBytes that mirrors fromBytes: the SLong first, then the array, the start, the width and the order, with the same dataStart + valueSize result. A loop that advances by the returned offset then looks alike for reading and writing. The alternative is to give llCopyBytes a width parameter, but it is a protected override, so its signature is fixed by the parent and it also wants a UByteArray. Leaving it alone and putting a plain array method beside fromBytes is less disruptive.

For the width check I will add getMinSizeInBytes, which compares the value with itself after a cast to byte, short and int and returns 1, 2, 4 or 8. It is public because a writer choosing a field width needs that answer before it lays anything out, and toBytes needs the same answer to refuse a slot that is too small. The comparison is signed: -128 gives 1 while 128 gives 2, and 200 also needs two bytes even though its bits would fit an unsigned byte. For a signed type that is the right reading, since a lone C8 byte read back as signed would be -56.

Only 1, 2, 4 and 8 are accepted. A width of 3 could be written by the same loop, but it matches no signed integer width this class should be producing, so a clear IllegalArgumentException is better than an odd field. Zero and negative widths fall under the same refusal. Both checks come before the loop, so a rejected call leaves the target array as it was. An array that is too short for an accepted width still fails with the usual index exception part way through, just as the eight assignments do now.

With the new method, writing 300 at width 2 from position 16 puts 01 2C there in MAC order, or 2C 01 in the other order, and returns 18. Asking for width 1 throws and says that 300 does not fit. Writing -2 at width 2 gives FF FE in MAC order and FE FF otherwise, which is the correct two's complement form because the shift is arithmetic and only the low sixteen bits are taken.

Once that loop exists, keeping the sixteen explicit assignments would mean two descriptions of one byte layout. I will have llCopyBytes call toBytes with a width of 8. Every long fits in eight bytes, so neither check can fire on that path. The loop goes from the most significant byte down, placing it at the front for MAC order and at the back otherwise, which matches both present blocks, including the sequence in which positions are filled. For 0x0102030405060708 the result is still 01 through 08 in MAC order and 08 down to 01 otherwise.

The header comment summarises what the class can do and should mention the chosen width, and the comment on fromBytes should point to its counterpart. One thing still has to be checked: readValue probably sign-extends narrow input, and a round trip of a negative number at width 1, 2 or 4 depends on that. The bytes toBytes writes are right either way.

Tests should pin the boundaries of the narrowest width: 127 and 128, -128 and -129, the short and int limits and one step past each, and both ends of the long range. They should check the bytes and returned offset for every width in both orders, confirm that width 3 and an overlarge value throw with the array untouched, and compare llCopyBytes against the known eight-byte layouts. A round trip through fromBytes with negative values would settle the sign question.

@@ -2,7 +2,8 @@
  * Holds a signed 64-bit TIFF number in a single long, filled only through the setValue overloads,
  * which every constructor calls, so fractional float or double input is rejected alike. The
  * getters narrow that long to other primitives, llCopyBytes writes it as eight bytes in either
- * byte order, and fromBytes reads one back into an existing instance.
+ * byte order, toBytes writes it at a chosen width, and fromBytes reads one back into an existing
+ * instance.
  */
 package com.ixleza.imaging.codec.tiff;
 
@@ -179,6 +180,19 @@
         return Long.hashCode(value);
     }
 
+    /**
+     * The narrowest signed width (1, 2, 4 or 8 bytes) that holds this value without loss, so -128
+     * needs 1 and 128 needs 2.
+     */
+    public int getMinSizeInBytes()
+    {
+        if (value == (byte) value)
+            return 1;
+        if (value == (short) value)
+            return 2;
+        return (value == (int) value) ? 4 : 8;
+    }
+
     @Override
     public int getSizeInBytes()
     {
@@ -189,40 +203,38 @@
     @Override
     protected void llCopyBytes(UByteArray buffer, TiffByteOrder order, int offset)
     {
-        byte[] bits = buffer.getBytes();
-        // For 0x0102030405060708, MAC order writes 01 through 08 (most significant first), and any
-        // other order writes 08 down to 01.
-        if (order.equals(TiffByteOrder.MAC))
+        toBytes(this, buffer.getBytes(), offset, 8, order);
+    }
+
+    /**
+     * The caller's instance is reused; the result is the offset just past the value, so dataStart
+     * 16 with valueSize 8 returns 24. toBytes is the writing counterpart.
+     */
+    public static int fromBytes(SLong dest, byte[] bits, int dataStart, int valueSize, TiffByteOrder order)
+    {
+        dest.setValue(readValue(dest, bits, dataStart, valueSize, order));
+        return dataStart + valueSize;
+    }
+
+    /**
+     * Writes src as a signed number of valueSize bytes (1, 2, 4 or 8) and returns the offset just
+     * past it. Another width, or a value too large for the width, throws before any byte is written.
+     */
+    public static int toBytes(SLong src, byte[] bits, int dataStart, int valueSize, TiffByteOrder order)
+    {
+        if (valueSize != 1 && valueSize != 2 && valueSize != 4 && valueSize != 8)
+            throw new IllegalArgumentException("Unsupported value size: " + valueSize);
+        if (valueSize < src.getMinSizeInBytes())
+            throw new IllegalArgumentException(src + " does not fit in a value size of " + valueSize);
+
+        // For 0x0102030405060708 at width 8, MAC order writes 01 through 08 (most significant
+        // first), and any other order writes 08 down to 01.
+        boolean mac = order.equals(TiffByteOrder.MAC);
+        for (int i = 0; i < valueSize; i++)
         {
-            bits[offset+0] = (byte) (value >> 56);
-            bits[offset+1] = (byte) (value >> 48);
-            bits[offset+2] = (byte) (value >> 40);
-            bits[offset+3] = (byte) (value >> 32);
-            bits[offset+4] = (byte) (value >> 24);
-            bits[offset+5] = (byte) (value >> 16);
-            bits[offset+6] = (byte) (value >> 8);
-            bits[offset+7] = (byte) value;
+            int rest = valueSize - 1 - i;
+            bits[dataStart + (mac ? i : rest)] = (byte) (src.value >> (8 * rest));
         }
-        else
-        {
-            bits[offset+7] = (byte) (value >> 56);
-            bits[offset+6] = (byte) (value >> 48);
-            bits[offset+5] = (byte) (value >> 40);
-            bits[offset+4] = (byte) (value >> 32);
-            bits[offset+3] = (byte) (value >> 24);
-            bits[offset+2] = (byte) (value >> 16);
-            bits[offset+1] = (byte) (value >> 8);
-            bits[offset+0] = (byte) value;
-        }
-    }
-
-    /**
-     * The caller's instance is reused; the result is the offset just past the value, so dataStart
-     * 16 with valueSize 8 returns 24.
-     */
-    public static int fromBytes(SLong dest, byte[] bits, int dataStart, int valueSize, TiffByteOrder order)
-    {
-        dest.setValue(readValue(dest, bits, dataStart, valueSize, order));
         return dataStart + valueSize;
     }
 
